When a notification launch is forwarded to the target activity, the new activity always starts with a plain intent, and the activity that received the launch stays open behind it. Apps usually pass their own launcher activity as the target, so every notification tap stacks a second copy of the same screen. There is no way to control this. Callers need to be able to give launch flags for the forwarded activity, for example to reuse an existing instance, and to choose whether the calling activity finishes afterwards. The current behaviour must stay the default.

Today firebaseSetActivity checks that targetActivityClass is set. It then looks at the launch intent's extras, and if both "google.message_id" and "collapse_key" are present it builds a new Intent for targetActivityClass, copies every extra into it, and calls activity.startActivity. The intent gets no flags, and the activity passed in is left running.

The one known caller sets the target with setTargetActivityClass(activity.getClass()). The forwarded activity is therefore the same class as the one handling the launch. With a plain intent and the default launch mode, that gives a second instance on top of the first, so the user has to press back through a duplicate screen. The forwarded intent also carries the same two message keys. If the new instance runs the same helper, it will probably recognise itself as a notification launch again. Launch flags such as single-top or clear-top, or finishing the source activity, are the usual ways an app deals with this. The manager offers neither, and the intent is built inside the method, so the caller cannot touch it.

I want two settings on the shared instance. The first is an int of intent flags, set through setTargetActivityFlags and added to the forwarded intent with addFlags. The second is a boolean, set through setFinishSourceActivity, that makes the method call activity.finish() after startActivity. Both sit next to targetActivityClass. Like that field, they are plain state on the singleton that callers set before calling firebaseSetActivity. The manager already works this way for the target class and the token listener, so the new settings fit that pattern.

I considered a new firebaseSetActivity overload that takes the flags and a finish argument. That would change every call site that wants the behaviour. It would also break with how the class is configured today, where setters prepare state and the action method keeps a two-argument signature. I also considered hard-coding single-top, since the known caller targets its own class. That would silently change behaviour for any app that relies on a fresh instance, so it stays opt-in.

The defaults keep today's behaviour exactly. targetActivityFlags starts at 0, and addFlags(0) leaves the intent's flags unchanged. finishSourceActivity starts at false, so the source activity is not touched. Nothing else changes. The early return and error log for a null targetActivityClass stay as they are, and so do the null checks on intent and bundle, the two-key test and the full copy of extras. Flags and finishing happen only on the path where an activity is actually started. When the keys are missing, the method still does nothing, and in that case the source activity must not be finished. That is why the finish call sits inside the same if block, right after startActivity.

Here is an example. A caller targets MainActivity from MainActivity, and the launch extras hold "google.message_id" and "collapse_key". Under the present lines a second MainActivity starts with flags 0 and the first one stays. Under the new lines, if the caller first sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, the forwarded intent carries those flags, and the running MainActivity should receive it through onNewIntent instead of a new instance being created. The same caller could instead leave the flags at 0 and set finishSourceActivity to true. Then a new MainActivity starts and the old one finishes, which leaves one screen. With neither setting used, the result is the same as today.

Some edge cases remain. The flags value is passed to addFlags as given, so the caller is responsible for choosing valid Intent flags. The manager is a singleton, so both settings persist across calls until changed. The class header comment and a short Javadoc on firebaseSetActivity need to mention the new options, and the comment inside the key check should say that the flags are applied and that finishing is optional.

A test should check three things. With defaults, the started intent has flags 0 and finish is never called. With flags set, the started intent carries exactly those flags. With finishSourceActivity true, finish is called only when the two keys are present, and is not called when either key is missing or targetActivityClass is null.

@@ -3,7 +3,8 @@
  * services, fetching the FCM registration token for a listener, and passing notification extras on
  * to a chosen activity. Callers set the target activity class and the token listener before they
  * call firebaseSetActivity or the no-argument getToken. Token results arrive later, in a
- * completion callback.
+ * completion callback. Callers may also set launch flags for the target activity and choose
+ * whether the calling activity finishes after the target is started.
  */
 package com.alsalin.sdk.message;
 
@@ -37,6 +38,26 @@
         }
 
         this.targetActivityClass = targetActivityClass;
+    }
+
+    /**
+     * Intent flags added to the activity started by firebaseSetActivity; 0 (the default) adds
+     * none.
+     */
+    private int targetActivityFlags;
+
+    public void setTargetActivityFlags(int targetActivityFlags) {
+        this.targetActivityFlags = targetActivityFlags;
+    }
+
+    /**
+     * Whether firebaseSetActivity finishes the activity it was called from after starting the
+     * target activity; false by default.
+     */
+    private boolean finishSourceActivity;
+
+    public void setFinishSourceActivity(boolean finishSourceActivity) {
+        this.finishSourceActivity = finishSourceActivity;
     }
 
     //get token 回调
@@ -104,6 +125,13 @@
         getToken(getTokenListener);
     }
 
+    /**
+     * Starts the target activity when the launch extras come from an FCM notification, adding the
+     * flags set by setTargetActivityFlags and, if setFinishSourceActivity(true) was called,
+     * finishing the given activity afterwards.
+     * @param activity
+     * @param intent
+     */
     public void firebaseSetActivity(Activity activity, Intent intent) {
         if (targetActivityClass == null) {
             Log.e("HQSDK", "targetActivityClass is null,please set HQFirebaseMessagingManager.setTargetActivityClass()");
@@ -115,11 +143,16 @@
             if (bundle != null) {
                 // Both keys must be present in the launch extras, which this code treats as a sign
                 // that the launch came from an FCM notification; all extras are then copied to the
-                // new activity.
+                // new activity, the configured flags are added, and the source activity is
+                // finished only if that was requested.
                 if (bundle.containsKey("google.message_id") && bundle.containsKey("collapse_key")) {
                     Intent intentActivity = new Intent(activity, targetActivityClass);
                     intentActivity.putExtras(bundle);
+                    intentActivity.addFlags(targetActivityFlags);
                     activity.startActivity(intentActivity);
+                    if (finishSourceActivity) {
+                        activity.finish();
+                    }
                 }
             }
         }
